A day's sport is whatever sport the last slope execution added to it had. Counters add up over the whole day, but the sport is simply overwritten. A day of runs that ends with one lift is therefore reported, stored and shared as a lift day. An execution with no known sport also wipes out a sport that was already known.

The day should report the sport that most of its executions had. A tie should not flip the sport away from the one already shown. Executions without a known sport should not change it. Callers should also be able to ask how many executions of each sport the day contains.

Day keeps one shared Counters object and a single Sport field. addExecution adds the execution's counters into the shared object and then calls setSport with the execution's sport. The counters accumulate over the day, but the sport is replaced on every call. The class comment and the comment on addExecution both admit it: after a run and then a lift, the day reports the lift's sport. getSportCode returns the ordinal of that last sport. The database writes it as the stored sport column, and toJsonSummary puts it under the "s" key. So whichever execution happened to come last decides what is persisted and shared for the whole day.

The cause is that Day remembers nothing about the sports it has seen. Once an execution's sport has been copied in, the earlier ones are gone. A better choice has nothing to work from. To choose sensibly, the day has to keep a tally: how many executions of each sport went through addExecution.

I keep the tally as a Map from Sport to Integer, backed by an EnumMap. EnumMap needs no hashing, stays small for an enum, and iterates in the enum's declaration order. That order gives me a deterministic tie-break without writing any comparator. It needs imports for java.util.EnumMap and java.util.Map next to the existing java.util imports.

Counting executions is the measure I choose over something richer, such as distance or time per sport. Day only ever uses Counters through add, reset, toJson, toCompactJson and toString. I don't want to lean on counter fields this class has never touched. An execution count needs nothing from Counters, and it already answers the case in the comment: many runs and one lift.

addExecution keeps adding counters exactly as now. Then it tallies the execution under its sport and sets the day's sport to the leader of the tally. Executions whose sport is UNKNOWN, or null, are not tallied and leave the sport alone. The null case is there because EnumMap rejects null keys, and today a null sport from an execution is simply accepted. Skipping it keeps such a call from throwing. Ignoring UNKNOWN is deliberate. A single execution that could not be classified should not erase a day that is otherwise clearly one sport. It also should not sit in the tally as a contender.

The leader is chosen in a private helper that walks the tally. Ties need a rule. If the sport just added won every tie, run then lift would still end up as lift, which is the behaviour I want to remove. So on a tie, the current sport is kept when it is among the leaders. Only when it is not does the first leader in declaration order win. With an empty tally, the helper returns the current sport unchanged. EnumMap.get with a null key returns null rather than throwing, so the helper is safe even if the sport field is null.

Two examples. A day gets a run execution and then a lift execution. Today the sport is the lift's, and getSportCode returns the lift's ordinal. With the tally, run is 1 and lift is 1, and the current sport after the first call is the run. The run is a leader, so the day stays the run's sport. Now take a run, then an execution whose sport is UNKNOWN. Today the day becomes UNKNOWN, and toJsonSummary leaves out "s" if UNKNOWN is the ordinal 0 entry. With the change the UNKNOWN execution is not counted and the day stays the run's sport. A day with two lifts and three runs, in any order, reports the run's sport instead of depending on which came last.

reset currently clears the counters in place and sets the sport back to UNKNOWN. It must now also empty the tally. Otherwise a day that the database resets and rebuilds would carry the old counts into the new calculation. I extend its comment to say so.

setSportCode and the package-private setSport still set the sport directly, and I leave them that way. The database uses setSportCode right after reset to restore a stored day, and the stored value has to come back exactly. SlopeExecution probably calls setSport and addCounters directly while an execution is being recorded, so that path keeps its last-wins behaviour until the next addExecution. I document that a direct set leaves the tally alone. On the next addExecution the sport is chosen from the tally again, and if the tally is empty a direct set stays as it is. A stored day that gets one fresh execution therefore takes that execution's sport, which is also what happens today.

Callers get two small read methods. One returns the number of executions of a given sport since the last reset, with 0 for sports never seen. The other returns the total across all sports. Both are synchronized like the other accessors, so a display or sync step can show the mix without reaching into the map. Neither the full JSON nor the summary gains a key. The server's "day add" action and shared summaries keep their exact shape, and only the sport value inside them can differ.

What callers will notice is the sport value itself. getSportCode, the stored sport column, the "s" summary key and the "sport" JSON field now report the dominant sport rather than the last one. UNKNOWN executions no longer reset it. This is the difference the task asks for. The header comment and the addExecution comment describe the old overwrite, so both are rewritten to describe the tally and the tie rule.

A test should pin down several cases. Run then lift gives the run's sport. Lift, run, run gives the run's sport, with an execution count of 2 for it and a total of 3. A single UNKNOWN execution on a fresh day leaves the sport UNKNOWN and the total at 0. A known sport followed by UNKNOWN keeps the known one. After reset, the total is 0, the sport is UNKNOWN, and the next execution's sport is taken as is. Finally, setSportCode followed by addExecution on an empty tally takes the execution's sport.

@@ -1,8 +1,9 @@
 /*
  * Day gathers the counters and sport for one day from slope executions, and writes them out as
  * full JSON or as a compact summary. addExecution adds each execution's counters into one shared
- * Counters object and replaces the sport, so the sport ends up as that of the last execution
- * added. The date is kept as text and only parsed to a Date when parseDate is called.
+ * Counters object and tallies the execution under its sport; the day's sport is the known sport
+ * with the most executions, so a single lift at the end of a day of runs no longer decides it.
+ * The date is kept as text and only parsed to a Date when parseDate is called.
  */
 package com.telbetor.skitrace.path;
 
@@ -12,7 +13,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,10 +27,20 @@
     private Counters counters = new Counters();
     private Sport sport = Sport.UNKNOWN;
 
+    /**
+     * Number of executions added through addExecution, per sport. UNKNOWN is never tallied, so
+     * an execution without a known sport neither picks nor changes the day's sport.
+     */
+    private final Map<Sport, Integer> sportExecutions = new EnumMap<Sport, Integer>(Sport.class);
+
     public synchronized long getId() {
         return id;
     }
 
+    /**
+     * Sets the sport directly, as when a stored day is read back. The execution tally is left as
+     * it is, so the next addExecution picks the sport from the tally again.
+     */
     public synchronized void setSportCode(int aCode) {
         sport = Sport.fromValue(aCode);
     }
@@ -43,17 +56,50 @@
         counters.add(aCounters);
     }
 
+    /**
+     * Sets the sport directly without touching the execution tally; the next addExecution picks
+     * the sport from the tally again.
+     */
     void setSport(Sport aSport) {
         sport = aSport;
     }
 
     /**
-     * Counters add up across executions but sport is overwritten, so after a run and then a lift
-     * the day reports the lift's sport.
+     * Counters add up across executions, and the execution is counted under its sport. The day
+     * then takes the sport with the most executions; on a tie the current sport is kept if it is
+     * one of the leaders, otherwise the leader declared first in Sport wins. After a run and then
+     * a lift the day therefore still reports the run's sport. An execution whose sport is UNKNOWN
+     * adds its counters but leaves the sport as it is.
      */
     public synchronized void addExecution(SlopeExecution aSource) {
         addCounters(aSource.getCounters());
-        setSport(aSource.getSport());
+        Sport executionSport = aSource.getSport();
+        if (executionSport == null || executionSport == Sport.UNKNOWN)
+            return;
+        Integer previous = sportExecutions.get(executionSport);
+        sportExecutions.put(executionSport, previous == null ? 1 : previous + 1);
+        setSport(chooseSport());
+    }
+
+    /**
+     * Returns the sport with the most tallied executions. The current sport wins a tie when it
+     * is among the leaders; otherwise EnumMap order, which is the declaration order of Sport,
+     * settles it. With nothing tallied the current sport is returned unchanged.
+     */
+    private Sport chooseSport() {
+        int best = 0;
+        Sport leader = sport;
+        for (Map.Entry<Sport, Integer> entry : sportExecutions.entrySet()) {
+            int count = entry.getValue();
+            if (count > best) {
+                best = count;
+                leader = entry.getKey();
+            }
+        }
+        Integer current = sportExecutions.get(sport);
+        if (current != null && current == best)
+            return sport;
+        return leader;
     }
 
     public synchronized void setName(String name) {
@@ -86,6 +132,25 @@
     }
 
     /**
+     * Number of executions of the given sport added through addExecution since the last reset;
+     * 0 for a sport never added, and always 0 for UNKNOWN.
+     */
+    public synchronized int getExecutionCount(Sport aSport) {
+        Integer count = sportExecutions.get(aSport);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of executions with a known sport added through addExecution since the last reset.
+     */
+    public synchronized int getExecutionTotal() {
+        int total = 0;
+        for (Integer count : sportExecutions.values())
+            total += count;
+        return total;
+    }
+
+    /**
      * The code is the enum ordinal, so it follows the declaration order of Sport.
      */
     public synchronized int getSportCode() {
@@ -93,12 +158,14 @@
     }
 
     /**
-     * Sport goes back to UNKNOWN until an execution's sport is copied in again.
+     * Sport goes back to UNKNOWN and the execution tally is emptied, so the next execution with a
+     * known sport sets the day's sport on its own.
      */
     public synchronized void reset() {
         // counters is reset in place, so a Counters object handed out earlier by getCounters is
         // cleared as well.
         counters.reset();
+        sportExecutions.clear();
         sport = Sport.UNKNOWN;
     }
 
